Searching the contact list breaks as soon as it reaches a contact whose first name, last name or user id is null, which is likely for phone contacts not on the app. The search stops partway, the visible rows are left emptied or half-filled, and the list is never refreshed. A contact missing one of these fields should simply not match on that field, and the search should continue.

Today `filter` lowercases the query, clears `arrayList` right away and then walks `arrayList_contactlist`, calling `toLowerCase` on `getStr_firstname()`, `getStr_lastname()` and `getStr_userid()` in turn. The `||` chain stops at the first match, so a null field is only reached when the fields before it did not match. When it is reached, the call throws. The surrounding catch prints the exception, and `notifyDataSetChanged()` is skipped. By then `arrayList` has already been cleared and may hold only the matches found before the bad contact. `getItemCount()` now reports a size the RecyclerView was never told about. That can show stale rows or fail with an inconsistency when it next lays out. Phone contacts that are not app users probably have no user id, so any query that misses the first and last names of such a contact is enough to trigger this.

Take a search source of Ann (first "Ann", last "Lee", user id null) and Bob (first "Bob", last "Ray", user id "42"). With the query "ray", Ann fails on first and last name, and her null user id throws. `arrayList` is left empty and there is no notify. With the fix, Ann's null user id simply does not match, Bob matches on his last name, and the shown list becomes [Bob] with a notify. The query "ann" behaves the same before and after, because Ann matches on her first name and Bob's fields are all non-null.

I want two things. First, a null field must count as "no match" instead of aborting, which I handle with a small private helper that does the null check, the lowercase and the contains in one place. Second, the shown rows must never change unless a notify follows. For that I collect the matches in a local list and only clear and refill `arrayList` after the whole source has been checked. A per-field ternary inside the loop would also avoid the crash, but it would triple an already long condition. It would also leave the clear-before-search ordering that turns any remaining failure into an un-notified change. The try/catch stays, because a null query still throws at the first `toLowerCase`. That now happens before `arrayList` is touched, so the shown rows are left as they were.

Several things stay the same. `arrayList` is still cleared and refilled in place, so the caller's list that the constructor aliased still reflects the filter result. The empty query still copies back the whole search source. Matching is still case-insensitive with the default locale, and order is preserved. The comment in `filter` that says a null field throws becomes false, so it has to describe the new behaviour.

A test should cover a search source holding a contact with a null user id and one whose last name matches. It should filter by that last name and assert that exactly the matching contact is shown. Another case should check that a null first name with a matching user id still keeps the contact.

@@ -294,25 +294,27 @@
 
         // A contact is kept when the lowercased query appears in its first name, last name or user
         // id. For example, "lee" keeps a contact whose first name is "Leena" or whose last name is
-        // "Lee". The tests stop at the first match, so a null field is reached only if the earlier
-        // ones did not match; that null throws, and the exception is caught and printed without a
-        // notify.
+        // "Lee". A null field never matches, so a contact without a user id or last name is still
+        // tested on its other fields instead of stopping the search.
         try {
             charText = charText.toLowerCase(Locale.getDefault());
 
-            // Clearing first rebuilds the shown rows from scratch on each call. An empty query
-            // copies the whole search source back.
-            arrayList.clear();
+            // The matches are collected first and the shown rows are replaced only after the whole
+            // search source has been checked, so the rows never change without a notify. An empty
+            // query copies the whole search source back.
+            ArrayList<Getcontactlist> filtered = new ArrayList<Getcontactlist>();
             if (charText.length() == 0) {
-                arrayList.addAll(arrayList_contactlist);
+                filtered.addAll(arrayList_contactlist);
             } else {
                 for (Getcontactlist wp : arrayList_contactlist) {
-                    if (wp.getStr_firstname().toLowerCase(Locale.getDefault()).contains(charText) || wp.getStr_lastname().toLowerCase(Locale.getDefault()).contains(charText) || wp.getStr_userid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        arrayList.add(wp);
+                    if (containsIgnoreCase(wp.getStr_firstname(), charText) || containsIgnoreCase(wp.getStr_lastname(), charText) || containsIgnoreCase(wp.getStr_userid(), charText)) {
+                        filtered.add(wp);
                     }
                 }
             }
 
+            arrayList.clear();
+            arrayList.addAll(filtered);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,4 +332,12 @@
         arrayList_contactlist.addAll(contactlists);
 
     }
+
+    /**
+     * Returns true when field, lowercased with the default locale, contains the already lowercased
+     * query. A null field never matches.
+     */
+    private boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
